When a view is missing inside one of the two included layouts on the home screen, binding fails with a message that names only the inner view's ID. Nothing says which include it came from, so the error is hard to trace. The failure should also name the include, the toolbar or the panel, and keep the original error as its cause.

Today `bind` looks up the toolbar include and passes it straight to `ButtonOnlyBinding.bind(headerInclude)`. Later it does the same for the panel with `HeaderBinding.bind(panelInclude)`. If the outer lookup fails, the `break missingId` path produces "Missing required view with ID: " followed by the resource name of the include, which is clear. If the include is present but one of its own children is missing, the nested bind throws. That exception passes through this method untouched, because neither call is inside the labelled block's null handling. The caller then gets a message naming only the inner view, for example something of the form package:id/shimmerContainer. Nothing tells them which include of home_screen was being bound. The panel's binding is used for the ad shimmer in the native-ad page, so a failure there is probably the one people will hit.

The nested bindings most likely report missing children with `NullPointerException`, following the same pattern as this method. So I catch `NullPointerException` around each nested bind. I build a new `NullPointerException` whose message puts "Missing required view in included layout ", the include's resource name and ": " before the inner message. Then I attach the original with `initCause` and rethrow. Keeping the exception type means anything that already expects an NPE from a failed bind still gets one. Keeping the cause preserves the inner stack trace.

Another option is to change the nested binding classes to take a prefix. That would touch other files and their signatures. Wrapping here changes only the message a caller sees from this class.

At the point of each catch, `id` still holds `R.id.toolbarInclude` or `R.id.panelInclude`, because the assignment comes just before that lookup. So `getResourceName(id)` names the include without any extra variable. Each binding variable is declared before its `try`. Every catch path throws, so the compiler accepts the later uses as definitely assigned. I use `String.valueOf(e.getMessage())` so an NPE with no message produces "null" instead of failing inside the handler.

The order of lookups stays the same, and so does the `missingId` path for views missing at this level. A missing `R.id.recyclerView` still gives "Missing required view with ID: package:id/recyclerView". The existing comment about binding the include right after its lookup is still true, and I extend it to describe the wrapping.

Take a panel include whose inner shimmer view is missing. Today the message is "Missing required view with ID: package:id/shimmerContainer". After the change it becomes "Missing required view in included layout package:id/panelInclude: Missing required view with ID: package:id/shimmerContainer", and `getCause()` returns the original exception. A test next to the existing inflate test should bind a tree where an include's child is absent. It should assert the exception type, that the message begins with the include's resource name, and that the cause is set. It should also check that a normal inflate still yields both nested bindings.

@@ -133,8 +133,19 @@
         break missingId;
       }
       // Binding the include right after its lookup means a failure inside ButtonOnlyBinding.bind
-      // stops this method before the remaining lookups run.
-      ButtonOnlyBinding binding_headerInclude = ButtonOnlyBinding.bind(headerInclude);
+      // stops this method before the remaining lookups run. The failure is rethrown with the
+      // include's resource name in front of the inner message, keeping the original as its cause.
+      ButtonOnlyBinding binding_headerInclude;
+      try {
+        binding_headerInclude = ButtonOnlyBinding.bind(headerInclude);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.imageView;
       ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +164,17 @@
       if (panelInclude == null) {
         break missingId;
       }
-      HeaderBinding binding_panelInclude = HeaderBinding.bind(panelInclude);
+      HeaderBinding binding_panelInclude;
+      try {
+        binding_panelInclude = HeaderBinding.bind(panelInclude);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.frameContainer;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
